A movement on a financial title stores its gross value, discount, fine, interest and net value as independent amounts, and nothing here says what net amount the other parts imply. Every place that wants to check or show the expected net value has to rebuild the arithmetic itself, including the handling of unset amounts. The movement should be able to say what net value its own components give, and whether the stored net value agrees with them. Nothing that is stored, serialized or validated today should change.

The class is a plain audited holder. Each of valor, valorAntecipado, valorDesconto, valorLiquido, valorMulta and valorJuros is a BigDecimal field with a getter and a setter that pass the value through. The comment on valorLiquido already spells out the gap: with valor 100.00, valorDesconto 10.00 and valorJuros 2.00, the field holds only what the caller set. The comment on valor adds that every amount starts as null, so any code that sums them has to handle unset values. Nothing on the class does that summing, so every consumer that wants to reconcile a movement has to write it again.

What I want is a read-only derivation on the entity: the net amount implied by the components, and a yes-or-no answer to whether the stored valorLiquido agrees with it. The arithmetic is valor minus valorDesconto plus valorMulta plus valorJuros. I leave valorAntecipado out of the sum on purpose. Its role relative to the net value is not evident from these fields, and folding it in would be a guess. The method's comment says plainly that it is not part of the sum.

I could make setValorLiquido fill itself in, or have the setters of the components recompute it. The file is explicit that valorLiquido is stored rather than derived, and it is audited. It is also written by the mapper with writeBigDecimal, so existing saved data and the wire format depend on whatever value the caller supplied. Changing setter behaviour would silently rewrite that data. A separate method that computes on demand and stores nothing keeps every current getter and setter result unchanged.

Naming matters here because this is a bean handled by Hibernate, Envers and a custom mapper. If I call the methods getX or isX, introspection-based tooling could treat them as properties. So I use calcularValorLiquido and confereValorLiquido, which fit the Portuguese naming of the class and are not bean accessors. Neither has a backing field, so the audited state does not grow.

Inside the calculation I read the amounts through their getters, not the fields. A lazy subclass extends this class and overrides getters, and it probably loads or tracks values there. Going through the getters means the derived value reflects what that subclass would return, and does not read a field that may not be populated yet.

For nulls, an unset discount, fine or interest counts as zero, through a small private static helper zeroSeNulo. An unset valor is different: without a gross amount there is nothing meaningful to derive, so calcularValorLiquido returns null. Returning zero there would make a half-filled record look like it nets to a negative or zero amount. confereValorLiquido returns false when either the derived value or the stored valorLiquido is null. An empty record cannot be said to agree with itself.

The comparison uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. Consider valor 100.00, valorDesconto 10.0, valorMulta null and valorJuros 2.00. Today nothing is computed, and valorLiquido is whatever was set. With the new methods, calcularValorLiquido gives 100.00 minus 10.0 equals 90.00, plus zero, plus 2.00, which is 92.00. If valorLiquido was stored as 92.0, equals would report a mismatch, but compareTo returns 0, so confereValorLiquido is true. If valorLiquido was stored as 90.00, the check is false. With valor unset and everything else filled, calcularValorLiquido returns null and confereValorLiquido returns false.

Three comments become incomplete or wrong and have to be corrected. The header says none of the amounts is computed from the others here. That stays true for storage, but it needs to mention the on-demand derivation and the check. The comment on valor about summing unset values should say how the new calculation treats them. The valorLiquido comment should keep its statement that the field holds only what the caller set, and add what calcularValorLiquido gives for its own example, 92.00, which confereValorLiquido can compare against.

Nothing in the callers has to change. The mapper still writes the same fields in the same order. The validation still checks that valor is not null. The value object is still built from getPK. The lazy subclass inherits the new methods without needing overrides, because they are built on the getters it already overrides.

A test should pin down several cases: the worked example above returning 92.00, and zero treatment for each of discount, fine and interest when unset. It should check a null result when valor is unset, and that valorAntecipado has no effect on the sum. It should confirm that confereValorLiquido is true for equal values of different scale, false for a differing stored value, and false when valorLiquido is null. One more case should check that calling the methods leaves valorLiquido untouched.

@@ -2,7 +2,9 @@
  * Records one audited movement on a FinanceiroTitulo: a movement type sigla, the movement,
  * payment, credit and due dates, and BigDecimal fields valor, valorAntecipado, valorDesconto,
  * valorLiquido, valorMulta and valorJuros, plus a portador and an ERP code. Each amount is stored
- * separately, and none is computed from the others here. Getters and setters pass values through,
+ * separately and no setter computes one from the others; calcularValorLiquido only derives an
+ * expected net amount on demand, and confereValorLiquido compares it with the stored valorLiquido.
+ * Getters and setters pass values through,
  * and getPK/setPK share idFinanceiroTitMovimento.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -29,7 +31,8 @@
 	private Date dataMovimento;
 
 	/**
-	 * Every amount starts as null, not zero, so code that sums them must handle an unset value.
+	 * Every amount starts as null, not zero, so code that sums them must handle an unset value;
+	 * calcularValorLiquido counts an unset discount, fine or interest as zero but needs valor.
 	 */
 	private BigDecimal valor;
 
@@ -40,7 +43,8 @@
 	/**
 	 * valorLiquido is stored, not derived: with valor 100.00, valorDesconto 10.00 and valorJuros
 	 * 2.00, this field still holds only what the caller set, so the code that fills the record
-	 * decides its value.
+	 * decides its value. calcularValorLiquido would give 92.00 for that example, and
+	 * confereValorLiquido tells whether the stored value matches it.
 	 */
 	private BigDecimal valorLiquido;
 
@@ -152,6 +156,34 @@
 		this.valorJuros = valorJuros;
 	}
 
+	/**
+	 * Derives the net amount the components imply: valor minus valorDesconto plus valorMulta and
+	 * valorJuros. An unset discount, fine or interest counts as zero; valorAntecipado is not part
+	 * of the sum. Returns null while valor itself is unset. Nothing is stored.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal bruto = getValor();
+		if (bruto == null) {
+			return null;
+		}
+		return bruto.subtract(zeroSeNulo(getValorDesconto()))
+				.add(zeroSeNulo(getValorMulta()))
+				.add(zeroSeNulo(getValorJuros()));
+	}
+
+	/**
+	 * Tells whether the stored valorLiquido equals calcularValorLiquido, ignoring scale, so 92.00
+	 * and 92.0 match. Returns false when either side is null.
+	 */
+	public boolean confereValorLiquido() {
+		BigDecimal calculado = calcularValorLiquido();
+		BigDecimal informado = getValorLiquido();
+		if (calculado == null || informado == null) {
+			return false;
+		}
+		return calculado.compareTo(informado) == 0;
+	}
+
 	public Date getDataPagamento() {
 		return this.dataPagamento;
 	}
@@ -207,4 +239,8 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
